A transform animation needs the full set of clock bounds or the full set of alarm bounds before it can run, but the only way to find out whether one was captured is to call each getter and null-check it. A single group cannot be discarded without removing its keys one by one. The compensation offsets are also returned raw even when compensation is switched off, so every caller must check the flag itself. Callers want to ask whether a group is complete, learn which of its elements are missing, clear one group on its own, and read the offsets that actually apply.

The class is a HashMap from fixed string keys to ExtRect bounds, with a typed getter and setter for each of nine elements. Five of them belong to the clock face (city, day, time, timeRelative, clock) and four to the alarm row (alarm_time_group, alarm_lable, alarm_left_time, alarm_switcher). Next to the map it holds three plain fields, topCompensate, leftCompensate and needCompensate, each with its own accessor.

Nothing in the class treats the elements as groups, even though the code is already laid out that way. The clock keys are final and declared together. The alarm keys are declared together and have their getters and setters in one block at the end. A caller preparing a clock-to-clock transition has to call five getters and test each for null to know it can go ahead. A caller that wants to drop stale alarm bounds has to know the four key strings, which are private. The only other route is four setters with null, and that leaves the keys in the map with null values.

The compensation fields have a similar gap. getTopCompensate and getLeftCompensate return the stored ints whatever needCompensate holds. The alarm fragment sets the flag with setNeedCompensate, so whatever reads the source later has to repeat the same rule: use the offset only when the flag is true, otherwise use zero. That rule belongs to this class, because the three fields only mean something together.

My plan is to give each group three operations: is it complete, which elements are missing, and clear it. For compensation, I want accessors that apply the flag, plus two setters that move the offsets and the flag together. I keep the plain getters exactly as they are. They are part of the class's bean surface, and a caller may rely on reading the raw stored value even while compensation is off.

For the groups I add two private helpers that return the key arrays, built from the existing instance fields in the order toString already lists them. I considered turning the keys into static constants and deriving the arrays from those. I rejected that because AnimSource is Serializable through HashMap. Its instance fields, the key strings included, are part of the default serialized form, and the object may well travel as a Serializable extra. Turning instance fields into statics would change that form. Adding methods adds no instance state, so the serialized shape stays as it is. For the same reason I keep the alarm key fields non-final and leave their declarations alone.

Two more private helpers do the work. missingKeys walks a key array and collects each key whose get returns null. removeKeys walks the same array and calls remove. The public methods for each group are thin wrappers over these, which fits how the file is already written: one helper call per method.

A missing element is one where get returns null. That covers two cases. The key may never have been put, or a setter may have been called with null, which puts the key with a null value. I count both as missing, because an animation cannot use null bounds either way. containsKey would report the second case as present, and that would be wrong here.

Here is an example. A fresh AnimSource gets setCity(a), setDay(b), setTime(c) and setClock(d), but no timeRelative. Today getTimeRelative returns null, and the caller has to spot that itself. With the new methods, getMissingClockElements returns a list holding only "timeRelative", and hasClockBounds returns false. If setTimeRelative(e) follows, the list is empty and hasClockBounds is true. If setTimeRelative(null) follows instead, the map contains the key "timeRelative" with a null value, the list still names it, and hasClockBounds stays false.

The missing list is unmodifiable and freshly built on each call. A caller cannot modify the map through it, and it does not change later when the map does. Its order follows the key arrays, so a test can compare it with an exact list. The clear methods remove only their own group's keys. Alarm entries survive clearClockBounds, clock entries survive clearAlarmBounds, and any unrelated key put directly into the map survives both. The compensation fields are untouched because they live outside the map. A test should check each of these points.

For compensation, getAppliedTopCompensate returns topCompensate when needCompensate is true and 0 otherwise, and getAppliedLeftCompensate does the same for the left offset. Take topCompensate at 24, leftCompensate at 0 and needCompensate false. getTopCompensate returns 24, as it does today, while getAppliedTopCompensate returns 0. After setNeedCompensate(true), both return 24. setCompensate(top, left) stores both offsets and turns the flag on, even when both values are zero. Storing offsets is a request to compensate, and the applied values then equal the stored ones. resetCompensate zeroes both offsets and clears the flag, which brings the object back to its freshly built compensation state.

I leave equals, hashCode and toString as they are. equals and hashCode still see only the map, as the class comment says, and the new methods add no state that would change that. toString keeps its exact text, because a log reader may rely on it. No new method mutates anything except the clear methods, which remove keys, and the two compensation setters, which write the same fields the existing setters write.

The class comment and the file header describe the class as a set of thin typed wrappers. I extend both with a sentence about the grouping and the applied offsets, so they stay accurate. The comment on the key fields says each getter reads the slot its setter writes. That remains true, and I add that the group helpers read the same fields, so a future rename keeps the groups consistent. The comment on the compensation fields stays true as written, since the new accessors still read only those fields.

The new code needs ArrayList, Collections and List from java.util, next to the existing HashMap and Map imports. The existing caller that casts a source to AnimSource and calls setNeedCompensate is unaffected: that method keeps its name, signature and behaviour.

Tests should cover the following: completeness of each group with nothing, some and everything set; a null-set element counted as missing; the exact order of the missing list; each clear method leaving the other group, a foreign key and the compensation fields intact; applied offsets with the flag on and off; setCompensate(0, 0) turning the flag on; and resetCompensate producing zeros and false. The raw getters should still return stored values while the flag is off.

@@ -3,22 +3,27 @@
  * storing each as an ExtRect under a fixed string key. It also keeps top and left compensation
  * offsets and a flag saying whether to apply them. Each typed getter and setter is a thin wrapper
  * over the inherited map get and put with its own key, so the same data can also be read or
- * written as a plain map.
+ * written as a plain map. The elements form a clock group and an alarm group that can be checked
+ * for completeness or cleared as a whole, and the offsets can be read as they actually apply.
  */
 package com.mitara.clock.transformer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Because it is a HashMap, a getter returns null for an element never set, and equals and hashCode
- * compare only the keyed bounds, not the compensation fields.
+ * compare only the keyed bounds, not the compensation fields. An element whose bounds were set to
+ * null counts as missing for the group checks.
  */
 public class AnimSource extends HashMap<String, ExtRect> implements Map<String, ExtRect> {
     private static final long serialVersionUID = 1L;
     /**
      * Keys for the map entries; the alarm keys are not final, but this class never reassigns them,
-     * so each getter reads the slot its setter writes.
+     * so each getter reads the slot its setter writes, and the group helpers read the same fields.
      */
     private final String city = "city";
     private final String day = "day";
@@ -30,6 +35,36 @@
     private String alarmLeftTime = "alarm_left_time";
     private String alarmSwitcher = "alarm_switcher";
 
+    /**
+     * Keys of the clock elements, in the order toString lists them.
+     */
+    private String[] clockKeys() {
+        return new String[] {city, day, time, timeRelative, clock};
+    }
+
+    /**
+     * Keys of the alarm elements, in the order toString lists them.
+     */
+    private String[] alarmKeys() {
+        return new String[] {alarmTimeGroup, alarmLable, alarmLeftTime, alarmSwitcher};
+    }
+
+    private List<String> missingKeys(String[] keys) {
+        List<String> missing = new ArrayList<String>();
+        for (String key : keys) {
+            if (get(key) == null) {
+                missing.add(key);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    private void removeKeys(String[] keys) {
+        for (String key : keys) {
+            remove(key);
+        }
+    }
+
     public ExtRect getCity() {
         return get(city);
     }
@@ -68,6 +103,29 @@
 
     public void setTimeRelative(ExtRect timeRelative) {
         put(this.timeRelative, timeRelative);
+    }
+
+    /**
+     * Returns true when every clock element has non-null bounds.
+     */
+    public boolean hasClockBounds() {
+        return missingKeys(clockKeys()).isEmpty();
+    }
+
+    /**
+     * Returns the keys of clock elements whose bounds are absent or null, in the order toString
+     * lists them. The list is unmodifiable and does not follow later changes to the map.
+     */
+    public List<String> getMissingClockElements() {
+        return missingKeys(clockKeys());
+    }
+
+    /**
+     * Removes the bounds of every clock element, leaving alarm entries, other keys and the
+     * compensation fields unchanged.
+     */
+    public void clearClockBounds() {
+        removeKeys(clockKeys());
     }
 
     /**
@@ -102,6 +160,38 @@
         this.needCompensate = needCompensate;
     }
 
+    /**
+     * Returns the top offset to apply: topCompensate when needCompensate is set, otherwise 0.
+     */
+    public int getAppliedTopCompensate() {
+        return needCompensate ? topCompensate : 0;
+    }
+
+    /**
+     * Returns the left offset to apply: leftCompensate when needCompensate is set, otherwise 0.
+     */
+    public int getAppliedLeftCompensate() {
+        return needCompensate ? leftCompensate : 0;
+    }
+
+    /**
+     * Stores both offsets and turns compensation on, even when both offsets are 0.
+     */
+    public void setCompensate(int topCompensate, int leftCompensate) {
+        this.topCompensate = topCompensate;
+        this.leftCompensate = leftCompensate;
+        this.needCompensate = true;
+    }
+
+    /**
+     * Zeroes both offsets and turns compensation off.
+     */
+    public void resetCompensate() {
+        this.topCompensate = 0;
+        this.leftCompensate = 0;
+        this.needCompensate = false;
+    }
+
     public ExtRect getAlarmTimeGroup() {
         return get(alarmTimeGroup);
     }
@@ -132,6 +222,29 @@
 
     public void setAlarmSwitcher(ExtRect bounds) {
         put(alarmSwitcher, bounds);
+    }
+
+    /**
+     * Returns true when every alarm element has non-null bounds.
+     */
+    public boolean hasAlarmBounds() {
+        return missingKeys(alarmKeys()).isEmpty();
+    }
+
+    /**
+     * Returns the keys of alarm elements whose bounds are absent or null, in the order toString
+     * lists them. The list is unmodifiable and does not follow later changes to the map.
+     */
+    public List<String> getMissingAlarmElements() {
+        return missingKeys(alarmKeys());
+    }
+
+    /**
+     * Removes the bounds of every alarm element, leaving clock entries, other keys and the
+     * compensation fields unchanged.
+     */
+    public void clearAlarmBounds() {
+        removeKeys(alarmKeys());
     }
 
     /**
